The sub-category screen gives the user no feedback when loading goes wrong. A network failure or a non-200 reply just leaves a prompt over an empty area. A reply with no rows looks the same. A single malformed element stops every row after it and the list is never shown at all. The screen should use the existing prompt line to say that loading failed or found nothing, and a tap on that line should try again. Rows that can be read should still be listed even when some elements of the reply are unusable.

Right now the prompt line, select_cate_txt, is set once in onCreate from the TYPE extra and never changes again. Whatever happens to the sub-category request, the user keeps seeing "Please Select Washing Machine Category" or "Please Select Refrigerator Category". That holds even when there is nothing below it to select.

onResponse empties the SubCateData table before it looks at the status. On a non-200 reply it does nothing more than dismiss the dialog, so the list is never built. onFailure only dismisses the dialog. In both cases the screen ends up as a prompt over an empty recycler view, and nothing says the data did not arrive or offers a way to ask again short of leaving and reopening the screen.

Inside the 200 branch, a single try wraps the whole loop. The existing comment describes the consequence: when an element lacks cat_id, get returns null and getAsString throws. The exception skips every remaining element and also skips setProductAdapter, so rows that were already saved are never displayed. The same happens when an element is not an object or a field holds JSON null.

I want one visible place that reports the outcome of the load. The screen already has such a place in the prompt line. The layout is shared with the product screen, and I would rather not add views to it for this one screen. So I make select_cate_txt double as a status line. The chosen prompt is kept in a field, categoryPrompt, which is computed exactly as before from TYPE. The line shows that prompt when rows are listed and a short message when they are not.

Retry is a tap on that same line. A boolean, retryAllowed, says whether the line currently shows a failure or an empty result. A click listener set in onCreate ignores taps unless the flag is true. When it acts, it clears the flag first, so a second tap while the request is in flight does nothing. It then shows "Loading categories...", calls setProgressDialog(ProductCategoryActivity.this) and calls callSubCategoryApi again. The dialog must exist before the request is enqueued because both callback paths dismiss it. Using setProgressDialog keeps that rule, and it is the same call onCreate already makes. Probably it builds and shows a fresh dialog each time, which is what the first load relies on too.

Two small helpers keep the state changes consistent. showRetryMessage sets the message text and turns retryAllowed on. showCategoryPrompt puts categoryPrompt back and turns it off. Every ending of a load goes through one of them.

For the parsing problem I move the try inside the loop, around one element. An element that is not an object, or that lacks id, cat_id or subcat_name, is logged with its index and skipped. It is never saved, because save comes after every field read in that try. A counter, savedCount, records how many rows actually went into the table. After the loop, setProductAdapter is still called once, so the adapter still gets the complete set of stored rows rather than a partial one, as the existing comment requires. If savedCount is zero the line reads "No categories found. Tap to try again."; otherwise the prompt is shown.

I considered keeping the old all-or-nothing behaviour and only reporting the failure. That would still throw away good rows because of one bad neighbour, and the user could do nothing about a server reply by retrying. Skipping bad elements is the behaviour a user would expect from a list screen.

I also considered moving the Delete after the status check, so a non-200 reply would keep old rows. The table probably holds the sub-categories of whichever category was loaded last, and this screen is opened for different CEFPROCATEID values. Showing stale rows from another category on failure would be worse than showing none. So the Delete stays where it is. I extend its comment to say that a non-200 reply now shows a retry message, and the file's header comment gains a sentence about the status line.

The outer catch stays because response.body() can still be null on a 200 reply, and then mainObject.toString() throws. That path now calls showRetryMessage with "Could not read categories. Tap to try again.". A new else branch on the status check shows "Could not load categories. Tap to try again.". onFailure shows "Could not load categories. Check the connection and tap to try again." after dismissing the dialog. The dialog is still dismissed on every response path, so that comment stays true.

Take a reply of three elements: {"id":"1","cat_id":"4","subcat_name":"Top Load"}, then {"id":"2","subcat_name":"Front Load"}, then {"id":"3","cat_id":"4","subcat_name":"Semi"}. Today the first row is saved and the second element throws. The third is never read, the adapter is never set, and the screen shows the prompt over nothing. With the new lines, elements one and three are saved and element two is logged as skipped. savedCount is 2, the list shows Top Load and Semi, and the prompt is displayed.

With an empty array the loop does not run. Today setProductAdapter builds an empty list under a prompt asking the user to choose. Now the same empty list is built but the line reads "No categories found. Tap to try again.", and a tap reloads. With a 404 today the table is emptied and nothing changes on screen. Now the line shows the load failure message and is tappable.

One edge to note: a retry after an empty result calls setProductAdapter again on success, replacing the earlier empty adapter, so no stale list remains. The TYPE handling is unchanged, including the null behaviour the existing comment warns about. ProductAdapter starts this activity with its intent, and nothing about the extras it must pass changes. A screen test should check three things: the prompt text after a successful reply with one malformed element, which should list the other rows; the "No categories found" text for an empty array; and the failure text after a non-200 reply. It should also check that a tap issues a second request only while a failure message is shown.

@@ -3,7 +3,8 @@
  * logout button and partner name hidden. The launching intent supplies two values: the category id
  * sent to the sub-category call, and a TYPE string that picks the prompt text and is passed to the
  * adapter. The reply is written into the SubCateData table, and the list is built from that table
- * only after every row is saved.
+ * only after every usable row is saved. The prompt line also reports a failed or empty load, and a
+ * tap on it then asks the server again.
  */
 package com.app.electronicsmarket;
 
@@ -39,6 +40,10 @@
     SliderLayout mDemoSlider;
     GetApiInterface getApiInterface;
     TextView select_cate_txt,parter_name_txt;
+    // Prompt chosen from TYPE, shown again whenever a load lists at least one row.
+    String categoryPrompt;
+    // True while the prompt line shows a failure or an empty result and a tap should reload.
+    boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,26 @@
         // must set TYPE. Any value other than exactly "washing machine" gets the refrigerator
         // prompt.
         if(getIntent().getStringExtra("TYPE").equals("washing machine")){
-            select_cate_txt.setText("Please Select Washing Machine Category");
+            categoryPrompt = "Please Select Washing Machine Category";
         }else {
-            select_cate_txt.setText("Please Select Refrigerator Category");
+            categoryPrompt = "Please Select Refrigerator Category";
         }
+        select_cate_txt.setText(categoryPrompt);
+        // The prompt line doubles as the status line: after a failed or empty load it tells the
+        // user what happened, and a tap on it asks the server again.
+        select_cate_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!retryAllowed){
+                    return;
+                }
+                // Cleared first so a second tap while the request is running sends nothing.
+                retryAllowed = false;
+                select_cate_txt.setText("Loading categories...");
+                setProgressDialog(ProductCategoryActivity.this);
+                callSubCategoryApi();
+            }
+        });
 
         getApiInterface = ApiUtils.getApiCalling();
         // The dialog must exist before the request is enqueued, since both callback paths dismiss
@@ -93,7 +114,7 @@
             public void onResponse(Call<JsonArray> call, final Response<JsonArray> response) {
                 // The table is emptied before the status is checked. A non-200 reply therefore
                 // leaves it empty and the list is not rebuilt, while onFailure keeps the previous
-                // rows.
+                // rows. Both show a retry message on the prompt line instead of the prompt.
                 new Delete().from(SubCateData.class).execute();
 
                 if(response.code()==200){
@@ -101,28 +122,42 @@
                         JsonArray mainObject =response.body();
 
                             Log.d("testing","Respone Is==="+mainObject.toString());
-                            // Each element must be an object with id, cat_id and subcat_name, and
-                            // id is stored in the ids field. If the second of three elements lacks
-                            // cat_id, get returns null and getAsString throws. The first row stays
-                            // saved, the rest are skipped, and the adapter is never set.
+                            // Each element should be an object with id, cat_id and subcat_name,
+                            // and id is stored in the ids field. An element that is not an object
+                            // or lacks one of these fields is logged and skipped without being
+                            // saved, so one bad element no longer hides the rows after it.
+                            int savedCount = 0;
                             for(int i=0;i<mainObject.size();i++){
-                                JsonObject json=mainObject.get(i).getAsJsonObject();
-                                SubCateData subCategory=new SubCateData();
+                                try{
+                                    JsonObject json=mainObject.get(i).getAsJsonObject();
+                                    SubCateData subCategory=new SubCateData();
 
-                                subCategory.ids = json.get("id").getAsString();
-                                subCategory.cat_id = json.get("cat_id").getAsString();
-                                subCategory.subcat_name = json.get("subcat_name").getAsString();
+                                    subCategory.ids = json.get("id").getAsString();
+                                    subCategory.cat_id = json.get("cat_id").getAsString();
+                                    subCategory.subcat_name = json.get("subcat_name").getAsString();
 
-                                subCategory.save();
+                                    subCategory.save();
+                                    savedCount++;
+                                }catch (Exception e){
+                                    Log.d("testing","Skipped row "+i+" Exception Is=="+e.getMessage());
+                                }
                             }
                             // Built after the loop so the adapter is handed the full set of rows
                             // saved above rather than a partial one.
                             setProductAdapter();
+                            if(savedCount==0){
+                                showRetryMessage("No categories found. Tap to try again.");
+                            }else {
+                                showCategoryPrompt();
+                            }
 
                     }catch (Exception e){
                         Log.d("testing","Exception Is=="+e.getMessage());
                         e.printStackTrace();
+                        showRetryMessage("Could not read categories. Tap to try again.");
                     }
+                }else {
+                    showRetryMessage("Could not load categories. Tap to try again.");
                 }
                 // Dismissed on every response, whatever the status and even after a caught
                 // exception.
@@ -131,7 +166,18 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
+                showRetryMessage("Could not load categories. Check the connection and tap to try again.");
             }
         });
     }
+
+    private void showRetryMessage(String message) {
+        select_cate_txt.setText(message);
+        retryAllowed = true;
+    }
+
+    private void showCategoryPrompt() {
+        select_cate_txt.setText(categoryPrompt);
+        retryAllowed = false;
+    }
 }
